The picture checks in the card-making tests can't tell one orientation from another. The camera's test picture is only red over blue, so a front shot turned the wrong way passes just as a mirrored one does. A rear shot flipped upside down after its turn passes too. The gallery crop is only checked for its shape, and the original kept beside a filtered picture only for its file name.

I want the tests to pin down which way each saved picture faces and which part a crop keeps. That covers the rear shot, the front shot, switching cameras twice, the gallery crop and the filter's kept original.

Today setUp paints the camera's picture as a 400 by 300 bitmap whose top half is red and bottom half blue, and the tests read it back through nearest() at two points. The points are 2 px from the left and 3 px from the right of the saved cover, both at mid-height. For the rear camera they expect red then blue; for the front camera blue then red. Those two samples only tell which side the former top ended up on. They cannot tell how the picture got there.

That is a real gap for frontCameraMirrors. A left quarter turn followed by a horizontal mirror puts red on the right and blue on the left. So does a plain quarter turn to the right, which would mean the app turned the front shot the wrong way and never mirrored it. Both pass the present test. takeCoverPhoto has the same blind spot in the other direction. A left turn that is then flipped upside down still reads red on the left and blue on the right at mid-height.

The fix that suits the picture is one more colour that breaks the symmetry. I want a green block in the original's top-left corner, 100 wide and a quarter of the height (75) tall. After a left turn the original top edge becomes the left edge and the original left edge becomes the bottom. So the block lands in the bottom-left corner of the cover. A horizontal mirror moves it to the bottom right. A right turn without a mirror puts it at the top right instead. Each case now has its own signature.

Reading a signature from two pixels is fragile and hard to write down. I'd rather read the whole picture as a coarse grid: 4 by 4 cells, each sampled at its middle through nearest(), written as R, G or B, rows joined by a slash. For the rear shot the grid should read RRBB/RRBB/RRBB/GRBB. Working it through, the bottom-left cell's middle falls on original column about 49 and row about 37, inside the block. The cell to its right falls on original row about 112, past the block's 75 rows, so it is red. The mirrored front shot should read BBRR/BBRR/BBRR/BBRG. A right turn would give BBRG/BBRR/BBRR/BBRR, which is now a failure rather than a pass. Sampling at cell middles uses fractions of the width and height, so it does not depend on the saved size. It also keeps every sample at least a few dozen original pixels from any colour edge, which copes with scaling and JPEG blur.

nearest() has to learn green for this. I make it return green only when the green channel is strictly larger than both the red and the blue channel, and otherwise keep its old rule with ties going to blue. Pure red and pure blue have no green, so every existing call still classifies as before. The existing mid-height samples also stay clear of the block. Mid-height of the turned cover corresponds to original column about 200, well past the block's 100 columns. So the pixel asserts in takeCoverPhoto and frontCameraMirrors still read red and blue as their comments say. A gray pixel still falls to blue, as it does now.

The painting moves into a small static helper taking a width, a height and a block width. setUp uses it for the camera and gallery() reuses it. setUp's comments change to mention the block, since "top half red" alone is no longer the whole picture. The setUp in this class also runs ahead of the preview tests. Their flow only needs some picture on the card, so a green corner probably changes nothing there.

Switching cameras twice deserves a case of its own. takeCover(boolean) taps the switch at most once, so nothing checks that a second tap goes back to the rear camera and drops the mirror. I keep takeCover(boolean) exactly as callers use it and have it delegate to an int overload that taps the switch that many times. A new test then takes a cover after two switches and expects the rear grid. Java picks the int overload for takeCover(2) and the boolean one for takeCover(false) without ambiguity.

gallery() today writes a blank 600 by 300 JPEG, and pickAndCrop checks only that the crop has the card's 1.48 ratio. That says nothing about which part was kept or whether the crop turned the picture. Painting the gallery picture the same way, with a 200-wide block, gives the crop something to show. If the crop window is the largest centred rectangle of the card's shape, which is probably the crop screen's starting window, it keeps the full 300 rows and 444 of the 600 columns from x = 78. The cell middles then fall at original columns about 133, 244, 355 and 466 and rows about 37, 112, 187 and 262. Only the top-left cell lies inside the block, which ends at column 200 and row 75. The expected grid is GRRR/RRRR/BBBB/BBBB. The block is wide enough that even a window a few dozen pixels off centre reads the same. The width check stays 600 because the size is unchanged. pickSeveral only counts picks, so the colours do not touch it.

confirmAndFilter checks the kept original only through its _origin.jpg suffix. I add that this file reads as the rear grid, so the original really is the unfiltered, turned shot. The filtered picture itself cannot carry the grid, because a gray pixel always falls to blue under nearest().

I also want the front shot through the same filter, to pin down that filtering does not undo the mirror in the kept original. Repeating the whole filter walk would duplicate fifteen lines. So I pull it into a static helper that taps confirm, picks position 7 and completes, then returns the front picture's image model. The assertion that there are eight filters moves into that helper, so confirmAndFilter still makes it. The scroll, idle and preview wait keep their order and comments. confirmAndFilter still reads the camera's shot path before handing over, and still asserts that the file survives.

The new front-shot test expects the original to be named like the rear one and to read MIRRORED. It also expects the former red side, now at the right edge at mid-height, to come out gray within 8, as confirmAndFilter does for the left.

Nothing in how the suite's public entry points are called changes. setUp, templateScreen and takeCover(boolean) keep their signatures, though setUp now paints the green block; the int overload and the grid constants are additions. No existing assertion is dropped or loosened. The pixel checks and comments in takeCoverPhoto and frontCameraMirrors stay, with a grid check beside each. I name the two expected grids as constants next to takeCover and note the right-turn grid in a comment, so a reader sees what the front test guards against.

@@ -110,12 +110,11 @@
         // A saved user, parsed from JSON, for the screens that read one.
         UserPrefs.saveUser(new Gson().fromJson("{\"userId\":\"u7\",\"nickName\":\"小明\"}", UserObj.class));
         Application app = RuntimeEnvironment.getApplication();
-        // The camera sees a picture whose top half is red and bottom half blue.
-        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
+        // The camera sees a picture whose top half is red and bottom half blue, with a green block
+        // in its top-left corner, 100 wide and 75 tall.
+        Bitmap picture = picture(400, 300, 100);
         // Rows 0 to 149 are red and rows 150 to 299 blue, so after a quarter turn each colour
-        // fills one side.
-        for (int y = 0; y < 150; y++) for (int x = 0; x < 400; x++) picture.setPixel(x, y, Color.RED);
+        // fills one side; the green block then shows which way the picture was turned.
         File file = new File(app.getCacheDir(), "view.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -164,10 +163,28 @@
         return App.next(home);
     }
 
+    /**
+     * The camera's picture as layout() reads the saved cover after a quarter turn to the left: red
+     * on the left, blue on the right, and the green corner at the bottom left.
+     */
+    static final String TURNED = "RRBB/RRBB/RRBB/GRBB";
+
+    /**
+     * The same turn mirrored, as the front camera saves it: the colours swap sides and the corner
+     * stays at the bottom. A quarter turn to the right, unmirrored, would instead read
+     * BBRG/BBRR/BBRR/BBRR, with the corner at the top.
+     */
+    static final String MIRRORED = "BBRR/BBRR/BBRR/BBRG";
+
     /** Home → new card → capture: the picture is saved turned, becomes the front, and the location fills the back. */
     static ConfirmCoverActivity takeCover(boolean front) {
+        return takeCover(front ? 1 : 0);
+    }
+
+    /** As takeCover(boolean), with the switch between the cameras tapped the given number of times before capture. */
+    static ConfirmCoverActivity takeCover(int switches) {
         TakePicActivity camera = camera();
-        if (front) camera.findViewById(R.id.iv_change_front).performClick();
+        for (int i = 0; i < switches; i++) camera.findViewById(R.id.iv_change_front).performClick();
         camera.findViewById(R.id.iv_capture).performClick();
         // Capture works off the main thread, so the test waits until a started activity is queued
         // and then checks that the camera is finishing.
@@ -194,6 +211,9 @@
         assertTrue(saved.getHeight() > saved.getWidth());
         assertEquals(Color.RED, nearest(saved.getPixel(2, saved.getHeight() / 2)));
         assertEquals(Color.BLUE, nearest(saved.getPixel(saved.getWidth() - 3, saved.getHeight() / 2)));
+        // The whole picture, read as a grid, has the green corner at the bottom left, where the
+        // picture's top-left corner lands after a left turn; upside down it would be at the top.
+        assertEquals(TURNED, layout(saved));
         assertEquals("浙江省杭州市西湖区文三路", BookTransformUtil.getSenderAddress(book));
         assertEquals("浙江省", BookTransformUtil.getPostSenderAddress(book));
         // 浙江省 is what goes on the seal, and 310000 is the postcode filled in from the location.
@@ -206,6 +226,15 @@
         // The front camera mirrors the picture, so the sides swap against takeCoverPhoto.
         assertEquals(Color.BLUE, nearest(saved.getPixel(2, saved.getHeight() / 2)));
         assertEquals(Color.RED, nearest(saved.getPixel(saved.getWidth() - 3, saved.getHeight() / 2)));
+        // A mirror and not a turn to the right: the green corner stays at the bottom, on the right.
+        assertEquals(MIRRORED, layout(saved));
+    }
+
+    /** Switching to the front camera and back again shoots with the rear one: turned, not mirrored. */
+    @Test
+    public void switchingBackUnmirrors() {
+        Bitmap saved = BitmapFactory.decodeFile(BookTransformUtil.getFrontPageElement(book(takeCover(2))).getElementContent());
+        assertEquals(TURNED, layout(saved));
     }
 
     /** The device's media store: its pictures. */
@@ -226,10 +255,11 @@
 
     /** The gallery holds a 600x300 picture, once for each time taken. */
     static File gallery(long... taken) throws Exception {
-        // Only the size matters here: 600 wide, which pickAndCrop reads back as the image width.
+        // 600 wide, which pickAndCrop reads back as the image width, and painted like the camera's
+        // picture, with a green block 200 wide and 75 tall, so the crop shows which part it kept.
         File trip = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "trip.jpg");
         try (FileOutputStream out = new FileOutputStream(trip)) {
-            Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            picture(600, 300, 200).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         MatrixCursor gallery = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.TITLE,
@@ -276,6 +306,9 @@
         Bitmap cropped = BitmapFactory.decodeFile(image.getImageOriginalUrl());
         // The crop has the card's shape: 1480 by 1000, a ratio of 1.48 within 0.02.
         assertEquals(1480f / 1000f, cropped.getWidth() / (float) cropped.getHeight(), 0.02f);
+        // The crop keeps the full height and the middle of the width, 444 of 600 from x = 78, and
+        // is neither turned nor mirrored: only its top-left cell falls in the green block.
+        assertEquals("GRRR/RRRR/BBBB/BBBB", layout(cropped));
         App.next(crop);
 
         // The camera tile: the picker is rebuilt while the camera app is in front, and the shot still goes to the gallery.
@@ -320,6 +353,37 @@
     public void confirmAndFilter() {
         ConfirmCoverActivity confirm = takeCover(false);
         String shot = BookTransformUtil.getFrontPageElement(book(confirm)).getElementContent();
+        TFOBookImageModel image = grayscale(confirm);
+        // The original is kept as a separate file whose name ends in _origin.jpg.
+        assertTrue(image.getImageOriginalUrl().endsWith("_origin.jpg"));
+        // The kept original is the shot as taken: unfiltered, and turned the same way.
+        assertEquals(TURNED, layout(BitmapFactory.decodeFile(image.getImageOriginalUrl())));
+        Bitmap filtered = BitmapFactory.decodeFile(image.getImageContent());
+        int c = filtered.getPixel(2, filtered.getHeight() / 2);
+        // The sampled pixel was red before filtering; after it, red and blue are within 8 of each
+        // other.
+        assertEquals(Color.red(c), Color.blue(c), 8);
+        // The camera's own file is still there after filtering.
+        assertTrue(new File(shot).exists());
+    }
+
+    /** The front camera's shot through the same filter: the original kept beside it is still mirrored. */
+    @Test
+    public void frontShotFiltered() {
+        TFOBookImageModel image = grayscale(takeCover(true));
+        assertTrue(image.getImageOriginalUrl().endsWith("_origin.jpg"));
+        assertEquals(MIRRORED, layout(BitmapFactory.decodeFile(image.getImageOriginalUrl())));
+        Bitmap filtered = BitmapFactory.decodeFile(image.getImageContent());
+        // Mirrored, the former red side is on the right; the filter leaves it gray there too.
+        int c = filtered.getPixel(filtered.getWidth() - 3, filtered.getHeight() / 2);
+        assertEquals(Color.red(c), Color.blue(c), 8);
+    }
+
+    /**
+     * Confirm → filter: picks the eighth filter, the grayscale one, and completes. Returns the
+     * front picture of the card handed on.
+     */
+    static TFOBookImageModel grayscale(ConfirmCoverActivity confirm) {
         confirm.findViewById(R.id.iv_complete_select).performClick();
         ImageFilterActivity filter = App.next(confirm);
         RecyclerView filters = (RecyclerView) filter.findViewById(R.id.rv_filter);
@@ -334,16 +398,7 @@
         filter.findViewById(R.id.iv_complete).performClick();
         App.waitFor(() -> shadowOf(filter).peekNextStartedActivity() != null);
         TFOBookModel book = shadowOf(filter).peekNextStartedActivity().getParcelableExtra("bookModel");
-        TFOBookImageModel image = BookTransformUtil.getFrontPageElement(book).getImageContentExpand();
-        // The original is kept as a separate file whose name ends in _origin.jpg.
-        assertTrue(image.getImageOriginalUrl().endsWith("_origin.jpg"));
-        Bitmap filtered = BitmapFactory.decodeFile(image.getImageContent());
-        int c = filtered.getPixel(2, filtered.getHeight() / 2);
-        // The sampled pixel was red before filtering; after it, red and blue are within 8 of each
-        // other.
-        assertEquals(Color.red(c), Color.blue(c), 8);
-        // The camera's own file is still there after filtering.
-        assertTrue(new File(shot).exists());
+        return BookTransformUtil.getFrontPageElement(book).getImageContentExpand();
     }
 
     /**
@@ -595,8 +650,40 @@
         return new Gson().fromJson(json, TFOBookElementModel.class);
     }
 
+    /**
+     * A picture whose top half is red and bottom half blue, with a green block in its top-left
+     * corner, mark pixels wide and a quarter of the height tall. The block tells a turn from a
+     * mirror: without it, a left turn that is then mirrored and a right turn look alike.
+     */
+    static Bitmap picture(int width, int height, int mark) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        for (int y = 0; y < height / 2; y++) for (int x = 0; x < width; x++) {
+            picture.setPixel(x, y, x < mark && y < height / 4 ? Color.GREEN : Color.RED);
+        }
+        return picture;
+    }
+
+    /**
+     * The picture as a 4 by 4 grid of its nearest colours, each cell sampled at its middle, read
+     * row by row from the top: R, G or B per cell, rows joined by "/".
+     */
+    static String layout(Bitmap picture) {
+        StringBuilder grid = new StringBuilder();
+        for (int row = 0; row < 4; row++) {
+            if (row > 0) grid.append('/');
+            for (int col = 0; col < 4; col++) {
+                int c = nearest(picture.getPixel(picture.getWidth() * (2 * col + 1) / 8, picture.getHeight() * (2 * row + 1) / 8));
+                grid.append(c == Color.RED ? 'R' : c == Color.GREEN ? 'G' : 'B');
+            }
+        }
+        return grid.toString();
+    }
+
     static int nearest(int c) {
-        // Red if the red channel is larger, otherwise blue, with ties going to blue.
+        // Green if the green channel is larger than both others; otherwise red if the red channel
+        // is larger, otherwise blue, with ties going to blue.
+        if (Color.green(c) > Color.red(c) && Color.green(c) > Color.blue(c)) return Color.GREEN;
         return Color.red(c) > Color.blue(c) ? Color.RED : Color.BLUE;
     }
 }
